The refresh task only ever looks at the first item of a chapter's content group. It takes that item's metadata prefix as the single key for the tree index lookup. When a group mixes items with different prefixes, the strings selected by the other prefixes never get records. When the first item's prefix is blank, nothing is written at all, even if later items carry usable prefixes. Callers should be able to ask the task to consider every item's prefix. Existing callers must keep today's first-item behaviour unchanged.

Today the task finds a content group for the chapter node. If the node has none, it falls back to the session keyed by the selection's id. It then takes the group's direct items, or the items of its first group entry. From that list it reads only the first element's metadata prefix. A null or blank prefix there, or an empty list, gives a null key, and no records are written. A usable key is wrapped in Collections.singletonList and handed to controller.select. The selected strings, or all strings, are compared against this task's own selection, and the missing ones are written in one batch and flushed.

The narrowing to one key is the weakness. controller.select already takes a Collection of keys, so the lookup is built for several keys, but the task only ever passes one. A group whose items span several prefixes is only partly refreshed. A group whose first item happens to lack a prefix is not refreshed at all.

I want an opt-in mode where every item in the list is scanned. Each distinct non-blank prefix becomes a key, in list order, and the whole set goes to select in one call. I make it opt-in rather than switching the behaviour outright. Current callers depend on the single first-item key, and widening the key set changes which strings count as missing and therefore which records are written. The task's fields are public finals set through the constructor, so the natural shape is a new boolean field, allPrefixes. A seven-argument constructor sets it. The existing six-argument constructor delegates with false, so every present call still compiles and behaves as it does now.

I considered another way: keep one key but fall forward to the first item with a non-blank prefix. That fixes only the blank-first case and still ignores the other prefixes. Collecting all of them covers both gaps with one rule. I also keep the original first-item computation of key untouched and build the key collection after it. In default mode the collection is exactly the same singleton as before, which keeps the unchanged path easy to check.

In the scanning mode I skip null elements, null prefixes and blank prefixes, using the same StringUtils.isBlank test as the first-item check. I deduplicate with contains on a small ArrayList, which keeps list order stable and is cheap for group sizes like these. If nothing usable is found, the key collection stays null and the task writes no records, just as a null key does today. The retry commit, the exception reporting and the final rebuild with flags 3 sit outside this block and are not touched. I also mend the comment on the key rule and the class header, since both describe the first-item rule as the only one.

Take a list whose items have the prefixes "a", "", "b" and "a". Under the present lines, key is "a" and select receives ["a"]. With the new lines in default mode it is the same. With allPrefixes set, select receives ["a", "b"]. Now take a list where the first item's prefix is "" and the second's is "b". Today key is null, missing is null and no writer is opened; only the commit when retry is set and the rebuild run. In default mode that stays so. With allPrefixes set, select receives ["b"] and any strings it selects that the task's own selection lacks are written and flushed.

One thing still has to be checked. I expect controller.select to treat several keys as a union of their selections, which matches taking a Collection. If it intersects them instead, the scanning mode would narrow rather than widen the result.

A test should pin down four things. The six-argument constructor must still pass a single first-item key. The scanning mode must pass distinct prefixes in order and skip blank and null entries. An all-blank list must write nothing but still request the rebuild. The missing-string comparison against this task's own selection must apply unchanged to the larger result.

@@ -1,6 +1,7 @@
 /*
  * A deferred action that finds the content group for a chapter node and takes the metadata prefix
- * of its first item as a key. It asks the tree index which strings that key selects. Strings not
+ * of its first item as a key, or the distinct prefixes of all its items when allPrefixes is set. It
+ * asks the tree index which strings those keys select. Strings not
  * already in this task's own selection are written as records in one batch and then flushed. Any
  * exception is reported rather than thrown. In every case a category rebuild with flags 3 is
  * requested before Unit is returned.
@@ -23,6 +24,7 @@
     public final KeySelection selection;
     public final ChapterNode channel;
     public final TreeIndex controller;
+    public final boolean allPrefixes;
 
     @Override
     public final Object invoke() {
@@ -54,13 +56,31 @@
             ChapterNode firstNode;
             String key;
             // A null list, an empty list, or a first item whose prefix is null or blank all give
-            // no key, and then no records are written.
+            // no key. With allPrefixes set, every item is scanned instead and each distinct
+            // non-blank prefix becomes a key, in list order. No key at all means no records are
+            // written.
             if (list == null || (firstNode = (ChapterNode) CollectionUtils.firstOrNull(list)) == null || (key = firstNode.metadata.prefix) == null || StringUtils.isBlank(key)) {
                 key = null;
             }
+            List<String> keys = null;
+            if (this.allPrefixes && list != null) {
+                ArrayList<String> distinct = new ArrayList<>();
+                for (Object element : list) {
+                    ChapterNode node = (ChapterNode) element;
+                    String prefix;
+                    if (node != null && (prefix = node.metadata.prefix) != null && !StringUtils.isBlank(prefix) && !distinct.contains(prefix)) {
+                        distinct.add(prefix);
+                    }
+                }
+                if (!distinct.isEmpty()) {
+                    keys = distinct;
+                }
+            } else if (key != null) {
+                keys = Collections.singletonList(key);
+            }
             KeySelection state;
             ArrayList missing;
-            if (key != null && (state = controller.select(chapterNode, (Collection) Collections.singletonList(key))) != null) {
+            if (keys != null && (state = controller.select(chapterNode, (Collection) keys)) != null) {
                 // The selected strings are used when any are selected, otherwise all strings; the
                 // loop applies the same rule to this task's own selection.
                 Iterable iterable = (Iterable) (state.selectedCount > 0 ? state.selected : state.all);
@@ -102,11 +122,16 @@
     }
 
     public RefreshTask3(TreeIndex treeIndex, ChapterNode channel2, KeySelection selectionState, boolean bl, int n, boolean bl2) {
+        this(treeIndex, channel2, selectionState, bl, n, bl2, false);
+    }
+
+    public RefreshTask3(TreeIndex treeIndex, ChapterNode channel2, KeySelection selectionState, boolean bl, int n, boolean bl2, boolean allPrefixes) {
         this.controller = treeIndex;
         this.channel = channel2;
         this.selection = selectionState;
         this.forceRefresh = bl;
         this.requestCode = n;
         this.retry = bl2;
+        this.allPrefixes = allPrefixes;
     }
 }
